The item grid only loads when the grid itself decides to, so a screen that stays in the back stack keeps whatever list it had. If games are installed, removed or re-sorted while the user is elsewhere, coming back shows an outdated grid until they pull to refresh. A screen should reload its items on return when they are old enough to be doubtful, or when the subclass knows it has just sent the user somewhere that changes them. This should survive rotation without causing extra loads, and subclasses must be able to tune or switch off the age check.

Today the activity is a thin adapter around the shared ItemGrid. Loads start only through the grid's own path, which reaches the outer loadItems through the anonymous override, or through reload, which calls grid.fetchItems. Pull to refresh goes to onItemsChanged, and one subclass simply answers with reload(false). Nothing ties a load to the passage of time or to the user leaving and returning. onResume forwards to grid.onResume and does nothing else. Once the grid holds a list, that list stays on screen for as long as the activity lives.

That matters for this screen's job. A shortcut or selection grid of games is exactly the kind of list that changes behind the app's back. The user installs something from another app, or a subclass's onItemClick opens a screen that edits the set, and then presses back. The activity resumes and shows the old list. The only remedy is a manual pull, which users will not think of after a plain back press.

I want two triggers, both checked when the screen resumes. The first is age: if the last load started longer ago than a threshold, load again. The second is an explicit mark: a subclass that knows it is about to change the items calls markItemsStale before leaving, and the next resume reloads no matter how recent the last load was. The mark covers the precise cases. The age check covers changes nobody in the app knew about.

To know the age, I record the moment each load starts. The one place every load passes through is the grid's loadItems override, just before it hands the TaskHandle to the subclass. Setting lastLoadStarted there covers grid-initiated loads, reload calls and pull to refresh alike. The abstract loadItems is documented as running off the main thread, so the override probably runs on the loading thread too. That is why the field is volatile: it is written there and read in onResume on the main thread. The mark, staleRequested, is only touched on the main thread, so a plain boolean is enough. I use SystemClock.elapsedRealtime rather than wall time, so a clock change by the user or the network cannot make items look fresh or ancient.

I record the start rather than the end of a load because the start is what this class can see. Completion happens inside the TaskHandle and the grid, and that code is not mine to touch here. A load that takes a few seconds therefore counts as a few seconds older than it really is. Against a threshold of minutes, that does not matter.

The check in onResume runs after grid.onResume, which matches the rule that the framework and then the grid go first on the way up. If itemsAreStale reports true, the mark is cleared and onItemsStale is called. By default that calls reload(true), because the point is to notice changes made outside, so the subclass should be asked for a real refresh rather than a possibly cached list. onItemsStale is protected so a subclass can choose differently. A screen like the check grid, whose onItemsChanged has its own meaning, should not be pushed through pull to refresh behind its back. That is why I do not call onItemsChanged for this.

The threshold comes from getStaleAfterMillis, which defaults to DEFAULT_STALE_AFTER_MILLIS, five minutes. A value of zero or less turns the age check off but still honours an explicit mark. Take a load that started at an elapsed realtime of 1,000,000 ms. A resume at 1,400,000 gives an age of 400,000, which is at least 300,000, so today nothing happens and afterwards reload(true) runs. A resume at 1,200,000 gives 200,000, below the threshold, so nothing happens either way unless markItemsStale was called, in which case it reloads.

Before the first load starts, lastLoadStarted is 0. The age check must then say fresh, or else the first onResume after onCreate could start a second load on top of the grid's own initial one. With started equal to 0, itemsAreStale returns false unless the mark is set. If a subclass marks the items before any load has started, the reload it asks for still goes through reload. Reload is documented to skip when a load is already running, so a clash with the grid's first load should come to nothing.

Recreation is the awkward case. After a rotation the activity is new, and lastLoadStarted would read 0. The grid probably restores its items from the bundle without loading again. If it does, the age check would stay silent until some later load, however old the restored list is. The mark would also be lost, so a subclass that marked the items stale just before a configuration change would lose the request. So both values go into the saved state, under their own keys, next to the grid's state in onSaveInstanceState. CheckGridActivity overrides onSaveInstanceState and calls super, so it keeps this for free. Old bundles without these keys give 0 and false, which is the same as today's behaviour.

The restore in onCreate has to come after super.onCreate and before grid.onCreate. If the grid starts a fresh load while it is created, that load writes a new start time, and restoring afterwards would overwrite it with the older saved one. Restoring first lets a new load win. Since elapsedRealtime restarts at boot, a restored start time could in theory lie in the future. I treat a negative age as stale, so the reload happens rather than the list counting as fresh for hours.

One subtlety: reload goes through fetchItems, which skips when a load is running. If the screen resumes mid-load, the mark is cleared and no new load starts. The running load started after the user had come back or just before, so its result is at least as new as anything the mark asked for. I accept that instead of keeping the mark set and retrying on every resume.

The alternatives the code itself suggests are weaker. Tuning the TaskHandle's start delay or timeout in newJob changes how a load runs, not when it is asked for. Having onItemClick always reload on return would punish every tap, including ones that change nothing. Leaving everything to pull to refresh is today's situation.

The header comment describes the class's behaviour, so it gains a sentence about reloading on resume and about the saved state. The comment in onSaveInstanceState now says that the staleness bookkeeping goes in too. The new imports are limited to android.os.SystemClock. Subclass signatures do not change: BoostShortcutActivity and CheckGridActivity compile as before, and they pick up the five-minute refresh without further changes.

A test should pin down several things. No reload on the first resume before any load. No reload on a resume below the threshold. A reload with true once the threshold is reached, and also exactly at it, since the comparison is at least. A reload after markItemsStale regardless of age, with the mark cleared afterwards. No age check when getStaleAfterMillis returns 0. Both values surviving onSaveInstanceState followed by onCreate, and a restored start time in the future counting as stale.

@@ -3,11 +3,14 @@
  * loading, layout, title and screen name. Every activity lifecycle call is passed on to the grid,
  * after the framework's call on the way up and before it on the way down. The repository is
  * created once per screen, on first use. Load jobs are TaskHandles with a start delay of 250 and a
- * timeout of 0.
+ * timeout of 0. When the screen is resumed and its last load started longer ago than the stale
+ * age, or a subclass has marked the items stale, the items are loaded again; the load time and the
+ * mark survive a recreation through the saved state.
  */
 package base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 
@@ -33,7 +36,23 @@
  * ItemGrid. Subclasses load the items, handle taps and name the layout, title and screen.
  */
 public abstract class GridActivity extends BaseActivity {
+    private static final String STATE_LAST_LOAD_STARTED = "base.GridActivity.lastLoadStarted";
+    private static final String STATE_STALE_REQUESTED = "base.GridActivity.staleRequested";
+    /**
+     * How long loaded items are trusted before a resume loads them again, in milliseconds.
+     */
+    protected static final long DEFAULT_STALE_AFTER_MILLIS = 5L * 60L * 1000L;
     private AppRepository repository = null;
+    /**
+     * Elapsed realtime at which the last load started, or 0 before the first load. Written on the
+     * loading thread, read on the main thread.
+     */
+    private volatile long lastLoadStarted = 0L;
+    /**
+     * Set by markItemsStale and cleared when the reload is asked for; only touched on the main
+     * thread.
+     */
+    private boolean staleRequested = false;
     /**
      * Package-private so that CheckGridActivity can pass this same grid to its edit.
      */
@@ -56,6 +75,8 @@
 
         @Override
         protected void loadItems(AppUtils.Job<List<ItemInfo>> job, boolean reload) {
+            // Every load passes through here, so this is where its start is recorded.
+            lastLoadStarted = SystemClock.elapsedRealtime();
             // The job comes from newJob below, which is why the cast to TaskHandle holds.
             GridActivity.this.loadItems((TaskHandle) (AppUtils.Job) job, reload);
         }
@@ -125,9 +146,57 @@
         return repository;
     }
 
+    /**
+     * How long loaded items count as fresh, in milliseconds. When a resume comes later than this
+     * after the last load started, the items are loaded again. Zero or less turns the age check off;
+     * items marked stale are still reloaded.
+     */
+    protected long getStaleAfterMillis() {
+        return DEFAULT_STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Asks for the items to be loaded again on the next resume, for instance before opening a screen
+     * that may change them. Call on the main thread.
+     */
+    public void markItemsStale() {
+        staleRequested = true;
+    }
+
+    /**
+     * Called on the main thread from onResume when the items are stale. Loads them again, asking
+     * the subclass for a real refresh, unless a load is running.
+     */
+    protected void onItemsStale() {
+        reload(true);
+    }
+
+    private boolean itemsAreStale() {
+        if (staleRequested) {
+            return true;
+        }
+        long started = lastLoadStarted;
+        // Before the first load the grid is still doing its own initial load.
+        if (started == 0L) {
+            return false;
+        }
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - started;
+        // A start time in the future can only come from a restored state of an earlier boot.
+        return age < 0L || age >= staleAfter;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the grid is created, so that a load it starts keeps its newer start time.
+        if (savedInstanceState != null) {
+            lastLoadStarted = savedInstanceState.getLong(STATE_LAST_LOAD_STARTED, 0L);
+            staleRequested = savedInstanceState.getBoolean(STATE_STALE_REQUESTED, false);
+        }
         // The grid is set up after the base class has started the launcher's reporter.
         grid.onCreate(savedInstanceState);
     }
@@ -149,6 +218,12 @@
     protected void onResume() {
         super.onResume();
         grid.onResume();
+        // Items may have changed while the screen was away; the mark is cleared even when a running
+        // load makes the reload a no-op, since that load is at least as new.
+        if (itemsAreStale()) {
+            staleRequested = false;
+            onItemsStale();
+        }
     }
 
     @Override
@@ -159,8 +234,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The grid's state goes into the bundle before the framework saves the view state.
+        // The grid's state and the staleness bookkeeping go into the bundle before the framework
+        // saves the view state.
         grid.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_STARTED, lastLoadStarted);
+        outState.putBoolean(STATE_STALE_REQUESTED, staleRequested);
         super.onSaveInstanceState(outState);
     }
 
